The details dialog for a video often shows the wrong resolution. Phone recordings made in portrait are usually stored landscape with a rotation tag, so a portrait clip is listed as "1920 x 1080" even though it plays as 1080 wide and 1920 tall. A file that does not report its dimensions, such as one with no video track, gets the text "null x null". The details should give the width and height as the video looks when played. When either dimension is unknown, the resolution should be left out, as it already is when the file cannot be read.

Entry 0 of the popup builds a `MediaFile` and opens `FilePropertiesDialog` with it. The resolution comes from a `MediaMetadataRetriever`. The code reads `METADATA_KEY_VIDEO_HEIGHT`, then `METADATA_KEY_VIDEO_WIDTH`, and joins them with " x ". A comment says this reads as width x height, for example "1920 x 1080". Everything runs inside a try block that swallows any `RuntimeException`, so an unreadable file simply gets no resolution. The retriever is released in the finally block either way.

This has two weaknesses. The first is rotation. Cameras usually write frames in the sensor's landscape orientation and add a rotation value that players apply at playback. The retriever reports the stored frame size, not the displayed one. So a portrait clip stored as 1920 x 1080 with rotation "90" is listed as "1920 x 1080", which contradicts what the user sees on screen.

The second is missing dimensions. `extractMetadata` returns null for a key the file does not carry. It throws nothing, so the catch never runs. The string concatenation then produces "null x 1080" or "null x null". An audio-only file with a video extension, or an odd container, would show exactly that. The comment above the try block promises that such files are shown without a resolution, and this case breaks that promise.

I will put the work in one small private static helper that takes the retriever and returns the displayed resolution, or null when it cannot be stated. Inside the try block, entry 0 then sets `details.resolution` only when the helper returns something. That way a file with missing dimensions leaves the field exactly as the exception path does today. I deliberately do not assign null outright. Doing so would rely on whatever default `MediaFile` gives the field, which is probably null but is not something I want this listener to depend on. The helper stays inside the same try/finally, so a retriever that throws while extracting still falls into the existing catch, and `release()` is still guaranteed.

For rotation, the helper reads `METADATA_KEY_VIDEO_ROTATION` and swaps width and height on a quarter turn. A second tiny helper decides what counts as a quarter turn. It parses the value as an integer, normalises it into 0 to 359 so that "-90" or "450" behave like 270 and 90, and answers true for 90 or 270. A null value, or text that is not a number, counts as no rotation. Then the stored size is shown as is, which is what happens today. I considered parsing width and height as integers and reformatting them. That gains nothing, because the values are only displayed, and it would add a failure mode. So the dimension strings pass through untouched, and only the rotation needs parsing. Rotating by 180 leaves the size unchanged, so it needs no special case.

The alternative the code suggests is to keep the inline concatenation and add a ternary for the swap. But that sits inside an already nested try with a catch, and the null checks plus rotation parsing would make case 0 hard to read. A separate method also lets a test call it with a mocked retriever, or, for the quarter-turn check, with plain strings.

Two examples. A clip reporting width "1920", height "1080" and rotation "90" currently shows "1920 x 1080". Afterwards it shows "1080 x 1920". The same clip with rotation "0", or with no rotation key, shows "1920 x 1080" both now and afterwards. A file reporting neither dimension currently shows "null x null". Afterwards its details carry no resolution, like a file the retriever could not open. The only change callers would notice is this different text in the dialog. Name, location, duration and size are built exactly as before, and the other menu entries, the dismissal and the rethrow path are not touched.

The class comment at the top says entry 0 shows file details. I will extend it to state that the resolution is given as the video appears when played. The inline comment about failures will now also cover missing dimensions, and the example format comment moves onto the helper, with a rotated example. `METADATA_KEY_VIDEO_ROTATION` lives on `MediaMetadataRetriever`, which is already imported, so no new imports are needed. The key exists from API level 17, which the app's minimum SDK probably already covers. That is worth confirming in the build configuration.

A test should pin down several cases. Rotation "90" and "270" swap the dimensions. "0", "180", null and "abc" leave them alone. "-90" counts as a quarter turn. A null width or a null height yields null rather than a string containing "null". A test at the listener level would check that `details.resolution` is left unset in that last case.

@@ -1,6 +1,7 @@
 /*
- * Acts on the choice made in one video's popup menu. Entry 0 shows file details, entry 1 opens a
- * rename dialog and entry 2 asks to confirm deletion. The rename and delete handlers receive the
+ * Acts on the choice made in one video's popup menu. Entry 0 shows file details, with the
+ * resolution given as the video appears when played, entry 1 opens a rename dialog and entry 2
+ * asks to confirm deletion. The rename and delete handlers receive the
  * fragment, the video and its adapter position. The popup is dismissed after a choice is handled,
  * and any throwable raised meanwhile is rethrown unchanged.
  */
@@ -45,13 +46,14 @@
                     //Details
                     MediaFile details = new MediaFile();
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // If reading the file fails, the details are shown without a resolution; the
-                    // retriever is released either way.
+                    // If reading the file fails or it does not report both dimensions, the
+                    // details are shown without a resolution; the retriever is released either way.
                     try {
                         retriever.setDataSource(item.filePath);
-                        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // The resolution reads as width x height, for example "1920 x 1080".
-                        details.resolution = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " x " + height;
+                        String resolution = displayResolution(retriever);
+                        if (resolution != null) {
+                            details.resolution = resolution;
+                        }
                     } catch (RuntimeException unreadable) {
                     } finally {
                         retriever.release();
@@ -115,6 +117,42 @@
         }
     }
 
+    /**
+     * Resolution as width x height in the orientation the video is played in, for example
+     * "1080 x 1920" for a clip stored as 1920 x 1080 with a rotation of 90 degrees. Returns null
+     * when the file does not report both dimensions.
+     */
+    private static String displayResolution(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return null;
+        }
+        if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+            String stored = width;
+            width = height;
+            height = stored;
+        }
+        return width + " x " + height;
+    }
+
+    // True for a rotation of 90 or 270 degrees (after wrapping into 0..359); a missing or
+    // unparsable value counts as no rotation.
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
     // Passes a checked exception (such as one from MediaMetadataRetriever.release()) on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
